The "in-app billing not available" notice appears and disappears abruptly. On the first frame nothing is drawn while it builds, then the tint, panel, icon, text and button pop in at full strength. Tapping the button drops the whole notice on the same frame. A touch made while the notice is still appearing can also act on the button. The notice should fade in when it opens and fade out when it is dismissed, and ignore touches until it has fully appeared. It should leave the screen stack only once it has fully faded out.

Today the screen has two states. Before `isConstructed` is set, `draw` only calls `resume`, which builds the three sprite batchers, the button and the two text textures, then sets the flag. After that, every `draw` paints the tint, the stretched panel, the attention icon, both text lines and the button, all at whatever colour the GL state happens to hold. On the input side, a TOUCH_UP that `btn1.onTouchUpConfirm` accepts calls `nextScreen`, which calls `GameEngine.GEOQueueREMOVE(this)` straight away. So the notice appears in one frame and vanishes in one frame.

The class already carries `delayTime` and `splashAlpha = 1.0f`, which look like the start of a timed fade but are never read. I want to use them for what their names suggest. `delayTime` becomes the moment the fade-in starts, and `splashAlpha` becomes the opacity applied to every element. I also need a `closeTime` for the fade-out and an `isClosing` flag. Two constants give the durations: FADE_IN_TIME of 250 ms and FADE_OUT_TIME of 200 ms. Those are short enough that a dismissive tap still feels immediate.

I am deliberately not reusing `beginNextScreenTransition` for the fade-out. `beginTransition()` is an override, so the engine probably calls it from outside. If that flag started the fade, an engine-driven transition would suddenly remove this notice, and that behaviour does not exist today. `isClosing` is set only by `nextScreen`, and `beginTransition` keeps doing exactly what it does now.

For the timing I compute the alpha from `System.currentTimeMillis()` inside `draw` rather than stepping it in `simulate`. `draw` is certainly called every frame, since construction already depends on it. I am less sure how the engine drives `simulate`, which is empty here. Deriving alpha from wall-clock differences also makes the fade independent of frame rate. A helper `updateFade` runs before anything is painted. While opening, alpha is `(now - delayTime) / FADE_IN_TIME`. While closing, it is `1 - (now - closeTime) / FADE_OUT_TIME`. Both are clamped to the range 0 to 1. For example, 125 ms after `resume` the notice draws at 0.5, and at 300 ms it clamps to exactly 1.0f. Fifty milliseconds after a confirmed tap it draws at 0.75, and from 200 ms on it is at 0.

The opacity is applied with `gl.glColor4f(1f, 1f, 1f, splashAlpha)`. With the default GL_MODULATE texture environment of GLES 1.x, this multiplies every textured fragment's alpha. The tint is itself semi-transparent, so it scales proportionally and the dim behind the panel deepens smoothly. This only works if `SpriteBatcher` does not feed its own per-vertex colour array, which is probably the case for a batcher constructed with `false` as its last argument. That still has to be checked on a device. `TextureText.draw` and `TouchButton.draw` might set a colour of their own, so I set the fade colour again right before each of them rather than once per frame. The call is cheap.

After the button is drawn I reset the colour to opaque white. The GL colour is global state, and whatever screen draws after this one should not inherit a half-transparent colour. Today the file never touches the colour, so any later screen sees whatever it saw before. Resetting to opaque white is the neutral choice and matches the GL default.

Removal now happens at the end of `draw`. Once `isClosing` is true and `splashAlpha` has reached 0, the screen queues itself through `GameEngine.GEOQueueREMOVE(this)`. That is the same call the present `nextScreen` makes, only later. A `removeQueued` flag makes sure this happens once. The queue may not act before the next frame, and without the guard a second frame would queue a second removal of the same object.

`nextScreen` becomes the start of the fade-out. It sets `isClosing` and records `closeTime`, and it returns early if the notice is already closing, so a second confirmed release cannot restart the timer. Any code that calls `nextScreen` directly now sees the screen linger for at least 200 ms before it leaves. That difference is what the task asks for, and I note it in the method's comment. The class header says a confirmed release removes the screen through `GEOQueueREMOVE`. That stays roughly true, but it becomes misleading, so I reword it to say the release starts a fade-out and removal follows.

Input gating goes into `inputProc`. I still call `getTouchEvents(true)` on every pass and only then return if the notice is not interactive. If the handler accumulates events, returning before fetching would let every touch made during the fade-in pile up. They would then be delivered all at once on the first interactive frame, which could confirm the button immediately. `isInteractive` requires `isConstructed`, no closing, and `splashAlpha` at exactly 1.0f. The clamp guarantees alpha lands on 1.0f, so the comparison does not depend on floating-point luck. A consequence is that a TOUCH_DOWN during the fade-in is dropped. The following TOUCH_UP then probably fails `onTouchUpConfirm`, because the button never saw the press, and the user taps again. That seems right for a 250 ms window.

`resume` is public and is probably called again if the GL context is lost and rebuilt. For that reason I set `delayTime` only when it is still 0. A rebuilt context then keeps the fade where it was instead of flashing back to transparent. If the notice was already fully shown, it stays fully shown, and if it was closing, the close timer keeps running. The initial value of `splashAlpha` becomes 0.0f, because the notice starts invisible. The field was unused, so nothing depends on the old 1.0f.

The one-frame gap on the first `draw`, where only `resume` runs, is unchanged. `delayTime` is stamped at the end of `resume`, so the first painted frame already shows a small, non-zero alpha rather than skipping part of the fade. When no button is built because `prefLang` matches none of the three codes, the notice still fades in and simply cannot be dismissed, as today. Widening the language match is a separate concern from how the notice appears.

The shop screen adds the notice with `GameEngine.GEOQueueADD(new ScreenIAPNotAvailable())`, and that still works unchanged. The constructor does nothing new, and the object enters the stack immediately. UI tests that wait for "ScreenMain > ScreenIAPNotAvailable" or the settings equivalent should still succeed. The screen is on the stack from the first frame, and only its visibility ramps up. Any test that taps the button and then expects the notice gone has to allow about 200 ms more.

A test should pin down several things. No TOUCH_UP on the button acts before the fade-in completes. Once the fade-in completes, a confirmed release leaves the notice on the stack until the fade-out has run. The screen is queued for removal exactly once, even if the release is confirmed twice. After the notice closes, the next screen draws at full opacity, which shows the colour reset. Checking the alpha clamp at both ends with timestamps just before and after each duration would also be worthwhile.

@@ -2,8 +2,9 @@
  * Shows a notice that in-app billing is not available, laid out as a full-screen tint, a panel, an
  * attention icon, two localized text lines and one button. The first draw call builds every
  * texture, batcher, button and text texture through resume and sets isConstructed, and later draw
- * calls paint them. Touch events from GameEngine.mTouchHandler go to the button, and a confirmed
- * release removes the screen through GameEngine.GEOQueueREMOVE.
+ * calls paint them, fading the whole notice in after it is built. Touch events from
+ * GameEngine.mTouchHandler go to the button once the fade-in is complete, and a confirmed release
+ * fades the notice out, after which the screen removes itself through GameEngine.GEOQueueREMOVE.
  */
 package com.valnovia.marimo;
 
@@ -12,8 +13,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenIAPNotAvailable extends GameEngineObject{
+	/** Time the notice takes to fade in after it is first built, in milliseconds. */
+	static final long FADE_IN_TIME = 250;
+	/** Time the notice takes to fade out after it is dismissed, in milliseconds. */
+	static final long FADE_OUT_TIME = 200;
+	
+	// delayTime holds the moment the fade-in started and closeTime the moment the fade-out
+	// started; splashAlpha is the opacity currently applied to every part of the notice.
 	long delayTime;
-	float splashAlpha = 1.0f;
+	long closeTime;
+	float splashAlpha = 0.0f;
+	
+	boolean isClosing = false;
+	boolean removeQueued = false;
 	
 	Texture tintTex;
 	SpriteBatcher tintBatcher;
@@ -94,6 +106,10 @@
 		TT2.textPaint.setARGB(0xff, 0x44, 0x3f, 0x37);
 		TT2.rasterize(gl);
 		
+		// A rebuilt GL context calls resume again; keep the running fade instead of restarting it.
+		if(delayTime == 0){
+			delayTime = System.currentTimeMillis();
+		}
 		isConstructed = true;
 	}
 	
@@ -101,6 +117,8 @@
 	public void draw(GL10 gl){
 		if(isConstructed){
 			
+			updateFade();
+			applyFadeColor(gl);
 			tintBatcher.beginBatch(tintTex);
 			tintBatcher.drawSprite(240f, 400f, 480, 800, tintTexR);
 			tintBatcher.endBatch();
@@ -115,10 +133,23 @@
 			mBatcher.drawSprite(240f, 515f, 72f, 72f, mTexR);
 			mBatcher.endBatch();
 			
+			applyFadeColor(gl);
 			TT1.draw(gl, 240, 450);
+			applyFadeColor(gl);
 			TT2.draw(gl, 240, 420);
 			
-			if(btn1!=null)btn1.draw(gl);
+			if(btn1!=null){
+				applyFadeColor(gl);
+				btn1.draw(gl);
+			}
+			
+			// Leave the colour as other screens expect it.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+			
+			if(isClosing && splashAlpha <= 0f && !removeQueued){
+				removeQueued = true;
+				GameEngine.GEOQueueREMOVE(this);
+			}
 			
 		}else{
 			resume(gl);
@@ -129,6 +160,10 @@
 	public void inputProc(){
 		if(GameEngine.mTouchHandler!=null){
 			List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
+			
+			// The events are still taken from the handler so that touches made while the notice
+			// fades in or out do not pile up and fire once it settles.
+			if(!isInteractive()) return;
 			
 			for(TouchEvent iTE:mTE){
 				
@@ -157,8 +192,37 @@
 		}
 	}
 	
+	/**
+	 * Starts the fade-out. The screen removes itself through GameEngine.GEOQueueREMOVE once it is
+	 * fully transparent; repeated calls while it is closing are ignored.
+	 */
 	public void nextScreen(){
-		GameEngine.GEOQueueREMOVE(this);
+		if(isClosing) return;
+		isClosing = true;
+		closeTime = System.currentTimeMillis();
+	}
+	
+	/** Only a fully faded-in notice that is not closing reacts to touches. */
+	boolean isInteractive(){
+		return isConstructed && !isClosing && splashAlpha >= 1.0f;
+	}
+	
+	void updateFade(){
+		long now = System.currentTimeMillis();
+		float progress;
+		if(isClosing){
+			progress = (now - closeTime) / (float)FADE_OUT_TIME;
+			splashAlpha = 1.0f - progress;
+		}else{
+			progress = (now - delayTime) / (float)FADE_IN_TIME;
+			splashAlpha = progress;
+		}
+		if(splashAlpha < 0f) splashAlpha = 0f;
+		if(splashAlpha > 1f) splashAlpha = 1f;
+	}
+	
+	void applyFadeColor(GL10 gl){
+		gl.glColor4f(1f, 1f, 1f, splashAlpha);
 	}
 	
 }
